The bag test is one long method that chains every bag action: equip, unequip, use, move, sort, details, discard, a full bag, and direct use. Each step depends on the state the step before it left. When an early step breaks, every later check is lost, and the failure points at the whole chain instead of the action that is wrong. Each bag action should be its own test that starts from the starting bag. The split must keep every existing check, and it should also confirm that eloquence returns to its old value on unequip.

Today `bagEquipsUsesMovesSortsAndDiscards` runs one scenario from top to bottom. It opens the bag from the hub and equips the amulet from cell 2, then unequips it. It then eats a bread, moves the bread to cell 5 and sorts, opens the bread's details and discards one. After that it equips the amulet again, fills the bag so the slot cannot be emptied, and ends by calling `use()` on items directly under the phone's lock. Every step reads positions and counts that the previous steps produced. The discard step refuses "3" only because the earlier bread use left two. The final `bag[0].use()` hits the herb only because the sort moved the herb to cell 0.

That coupling is the weakness. If the sort ever orders differently, the sort's own assertions fail first, and the discard, full-bag and use checks never run. One JUnit method also stops at the first failed assertion, so a broken equip hides whether discard works at all. The file already treats the bag as separate actions: the class comment lists them, and each block in the method has its own comment. The test structure should match that.

I am splitting along the existing comment boundaries into seven tests. Each one starts from the starting bag: bread ×3 in cell 0, the herb in cell 1, the amulet in cell 2. Every test needs the same two lines, `SystemHubTest.toHub()` followed by `open(p, 2, 1)`. I give that pair a small static helper next to `act`, returning the phone with the bag page open. That avoids repeating them seven times and leaves a single place to document the starting layout.

I considered a JUnit `@Before` with fields, but the file's helpers are static methods that take a `Phone`, like `act`, `tap` and `open`. A returning helper fits that style better. It also lets each test pull only the locals it needs from `p.game().getPlayer()`.

The equip/unequip test stays as it is, except that it now starts from the helper and gains one check. I sharpen it with one check. The comment says the amulet gives eloquence +2, the equip step asserts prop 2 is 22, and the unequip step only checks that prop 1 is back to 35. So I add that prop 2 returns to 20. The stat arithmetic follows from the two values already asserted, and a stat that lingers after unequip is exactly the bug this block should catch.

The bread-use test needs no layout change, because the bread was in cell 0 from the start. `act(p, 0, 0)` still gives the "使用成功" tip, fatigue goes from 60 to 0, and the stack drops to 2.

The move-and-sort test reads `amulet` and `bread` from cells 2 and 0 of the fresh bag. It moves the bread to cell 5 with `act(p, 0, 1)` and the tap at x 370, then sorts with `act(p, 5, 2)`. The expected order is herb (id 2), bread, amulet, with cell 5 empty. That is the same order the old chain reached. The sort output does not depend on the bread's count, so the old assertions carry over unchanged.

The details test is where a position changes. The old chain opened details on cell 1, where the sort had left the bread. Fresh, the bread is in cell 0, so the call becomes `act(p, 0, 4)`. The assertions on `uiType` 61, the `item` field and "疲劳" in the text stay. The back key still closes the page.

Discard also moves to cell 0, and its numbers change with the starting count. The check is that asking for more than is held is refused. In the old chain two were held, so "3" was held+1. Fresh, three are held, so the same boundary is "4". Entering "3" would now be a legal discard and would turn a refusal check into a wrong expectation. After accepting "1" the stack is 2, not 1. The boundary tested stays the same, one above what is held.

For the full-bag test I compared the two states. Before, the bag held the herb in cell 0, a single bread in cell 1 and the amulet in cell 2. Fresh, it holds the bread stack in cell 0, the herb in cell 1 and the amulet in cell 2. Both have three occupied cells before the amulet is equipped from cell 2 and two after. So adding 48 of item 4 fills the bag in both cases, and the unequip tap gets the same "背包已满，无法卸下" tip. I also assert right after `act(p, 2, 0)` that the amulet really went into slot 3. Otherwise the closing `assertSame` could pass only because of the full bag, never having tested the equip from cell 2.

The direct-use test is the one that leaned hardest on earlier state. It took `bag[3]` as the sword because the full-bag step had filled everything from cell 2 on with item 4, and it took `bag[0]` as the herb because of the sort. Fresh, I add a single item 4 under the lock. Cells 0 to 2 are occupied, and unequip already shows that items return to the first free cell, so the new item probably lands in cell 3. I assert its id is 4 so a different placement fails loudly instead of using the wrong thing. The herb is in cell 1 in the fresh bag, so the pressure check uses `bag[1]`, after asserting its id is 2. The herb was a single item in the old chain and is a single item here, so `assertNull(bag[1])` after the use pins down that the last one leaves the bag. Pressure still drops by 80. The refusal of `Item.getItem(8).use()` and the check that the sword leaves without changing prop 0 keep their form.

Two examples show the difference. Under the chain, the discard form gets "3" with two breads held: refused, then "1" accepted, leaving 1. Under the split, it gets "4" with three held: refused, then "1" accepted, leaving 2. For the final use, the chain calls `use()` on `bag[0]`, which holds the herb only after sorting. The split calls it on `bag[1]`, which holds the herb from the start, and the result is the same drop of 80 and an empty cell.

No check disappears. Each one now runs from a known state, and three are added: eloquence back to 20, the amulet in slot 3 before the bag is filled, and the ids of the sword and herb before they are used. The class comment still lists the covered actions correctly. The act helper and imports are untouched. Every import stays in use, because `assertFalse`, `KeyEvent`, `GameSystem` and `GameMenu` all still appear.

One thing needs watching: each test relies on `SystemHubTest.toHub()` giving a fresh game under Robolectric's per-test environment. That is probably already the case, since the hub tests are presumably used by several test classes.

@@ -35,15 +35,21 @@
         tap(p, 400, 50 + 30 * row);
     }
 
+    /** The hub with the bag page open; the starting bag: bread x3, herb, amulet in cells 0 to 2. */
+    static Phone toBag() throws Exception {
+        Phone p = SystemHubTest.toHub();
+        open(p, 2, 1);
+        return p;
+    }
+
     @Test
-    public void bagEquipsUsesMovesSortsAndDiscards() throws Exception {
-        Phone p = SystemHubTest.toHub();
+    public void equipAndUnequipMoveTheAmuletAndItsStats() throws Exception {
+        Phone p = toBag();
         Player pl = p.game().getPlayer();
         GameNPC me = pl.getCharacter();
         Item[] bag = pl.getBag();
         Item[] equips = pl.getEquips();
-        open(p, 2, 1);
-        // the starting bag: bread x3, herb, amulet (slot 3: singing +6, eloquence +2)
+        // the amulet sits in cell 2 (slot 3: singing +6, eloquence +2)
         Item amulet = bag[2];
         assertEquals(7, amulet.getItemId());
 
@@ -67,14 +73,28 @@
         assertNull(equips[3]);
         assertSame(amulet, bag[2]);
         assertEquals(35, me.getProp(1));
+        assertEquals(20, me.getProp(2));
+    }
 
+    @Test
+    public void usingABreadClearsFatigueAndTakesOne() throws Exception {
+        Phone p = toBag();
+        Player pl = p.game().getPlayer();
+        GameNPC me = pl.getCharacter();
+        Item[] bag = pl.getBag();
         // use a bread: fatigue 60 - 60, one fewer
         act(p, 0, 0);
         assertEquals("使用成功", tip(p));
         tap(p, 400, 240);
         assertEquals(0, me.getProp(17));
         assertEquals(2, bag[0].getCount());
+    }
 
+    @Test
+    public void movingThenSortingGroupsByIdThenClass() throws Exception {
+        Phone p = toBag();
+        Item[] bag = p.game().getPlayer().getBag();
+        Item amulet = bag[2];
         // move the bread to cell 5, then sort: ids grouped, then classes (herb, bread, amulet)
         Item bread = bag[0];
         act(p, 0, 1);
@@ -86,23 +106,42 @@
         assertSame(bread, bag[1]);
         assertSame(amulet, bag[2]);
         assertNull(bag[5]);
+    }
 
+    @Test
+    public void detailsShowTheBreadsEffect() throws Exception {
+        Phone p = toBag();
+        Item bread = p.game().getPlayer().getBag()[0];
         // details of the bread, with its effect text
-        act(p, 1, 4);
+        act(p, 0, 4);
         GameSystem d = p.find(GameSystem.class);
         assertEquals(61, field(d, "uiType"));
         assertSame(bread, field(d, "item"));
         assertTrue(((String) field(field(d, "gameText"), "text")).contains("疲劳"));
         p.key(KeyEvent.KEYCODE_BACK);
+    }
 
-        // discard through the form: more than held is refused
-        act(p, 1, 3);
-        ShopTest.refuse(p, "3", "持有数量不足");
+    @Test
+    public void discardRefusesMoreThanHeld() throws Exception {
+        Phone p = toBag();
+        Item bread = p.game().getPlayer().getBag()[0];
+        // discard through the form: more than the three held is refused
+        act(p, 0, 3);
+        ShopTest.refuse(p, "4", "持有数量不足");
         ShopTest.accept(p, "1");
-        assertEquals(1, bread.getCount());
+        assertEquals(2, bread.getCount());
+    }
 
+    @Test
+    public void aFullBagKeepsTheSlotFilled() throws Exception {
+        Phone p = toBag();
+        Player pl = p.game().getPlayer();
+        Item[] bag = pl.getBag();
+        Item[] equips = pl.getEquips();
+        Item amulet = bag[2];
         // with a full bag the slot cannot be emptied
         act(p, 2, 0);
+        assertSame(amulet, equips[3]);
         synchronized (p.lock()) {
             pl.addItem(Item.getItem(4), 48);
         }
@@ -111,18 +150,28 @@
         tap(p, 400, 50);
         assertEquals("背包已满，无法卸下", tip(p));
         assertSame(amulet, equips[3]);
+    }
 
+    @Test
+    public void useRefusesWithoutEffectsAndTheLastOneLeaves() throws Exception {
+        Phone p = toBag();
+        Player pl = p.game().getPlayer();
+        GameNPC me = pl.getCharacter();
+        Item[] bag = pl.getBag();
         // use: no effects refuses; equipment leaves without effects; the last one leaves the bag
         synchronized (p.lock()) {
             assertFalse(Item.getItem(8).use());
+            pl.addItem(Item.getItem(4), 1);
             Item sword = bag[3];
+            assertEquals(4, sword.getItemId());
             int acting = me.getProp(0);
             assertTrue(sword.use());
             assertNull(bag[3]);
             assertEquals(acting, me.getProp(0));
             int pressure = me.getProp(16);
-            assertTrue(bag[0].use());
-            assertNull(bag[0]);
+            assertEquals(2, bag[1].getItemId());
+            assertTrue(bag[1].use());
+            assertNull(bag[1]);
             assertEquals(pressure - 80, me.getProp(16));
         }
     }
